A req_time travels as six bare shorts after its reservation type, and nothing checks them either way. A client can send month 13 or 31 February, and a server reading month 0 or hour 99 off the wire passes it on into reservations and lock times as if it were a real moment. Sending an impossible time should fail at once with a clear message. Reading one should be treated as a corrupt message. Callers also need a way to check a value before sending it. An all-zero time must still pass, because it probably means "no time set".

Today the helper is a pure pass-through. The write method puts res_type through reservation_typeHelper and then emits year, month, day, hour, minute and second with write_short. The read method pulls the same fields back in the same order into a fresh req_time. Its own comment admits the gap: a month of 0 or an hour of 99 is kept as is. Every path in the program goes through these two methods. The stubs use insert, which calls write. filedataHelper and reservationHelper embed req_time for lock_time, request_time and play_time and call read and write directly. So a bad value that enters at one client reaches every server that handles reservations or file locks.

The fix belongs here and not in each caller. This class is the single point where a req_time becomes bytes and bytes become a req_time. If I put the checks in the stubs, the nested uses inside filedataHelper and reservationHelper would skip them. If I put them only in the servant code, every reader would have to repeat them. Checking in write and read covers insert, extract and both enclosing structs without touching them. The wire layout, the TypeCode and the id() string all stay exactly as they are, so older peers still interoperate as long as they send sane values.

I want one private routine that looks at a req_time and returns either null or a short text naming the first bad field. One routine keeps write, read and a public yes/no check in agreement. It also gives a useful message instead of a bare "invalid". The public check, isValid, lets a client test a value built from user input before it makes a request, without catching a system exception. The ranges are the calendar ones: year at least 1, month 1 to 12, day 1 up to the length of that month, hour 0 to 23, minute and second 0 to 59. Leap seconds are left out on purpose, because nothing else in the program suggests it deals with them.

Month length needs a small helper. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 under the Gregorian leap rule (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise. Year is a short, so it never gets near overflow in the modulo arithmetic. I check the month before the day, so the day check never sees a month outside 1 to 12.

The important edge case is the all-zero struct. A req_time that nobody filled in has every short at 0. lock_time in filedata is probably left that way when a file is not locked, and a reservation may well carry an unset play_time. Rejecting that would break traffic that works today. So a struct whose six date and time shorts are all 0 counts as "unset" and passes. Any other combination has to be a real date and time. res_type is not checked here, because reservation_typeHelper already owns its marshalling.

Which exception to use matters. In write, a bad field is the caller's mistake, so BAD_PARAM fits. I raise it before reservation_typeHelper.write runs, which means nothing has gone onto the stream yet and the output is not left with half a struct. In read, the bytes came from a peer, so MARSHAL is the right signal for malformed data. I throw it only after all seven members have been consumed. The stream position is then just past the struct, as before, and whoever catches the exception sees a consistent stream. extract goes through read and so inherits the MARSHAL. insert goes through write and inherits the BAD_PARAM. Neither method itself needs to change. Both exception classes need imports next to the existing BAD_TYPECODE one.

Some examples. Take a stream carrying a valid res_type followed by 2024, 0, 15, 99, 0, 0. Today read returns a req_time with month 0 and hour 99. After the change, read consumes all of those values and then throws MARSHAL with "Invalid req_time read from stream: month 0 is out of range". The month is reported because it is the first bad field checked. Next, suppose a client calls insert with 2023, 2, 29, 12, 30, 0. Today it goes out unchanged. Now write throws BAD_PARAM with "Invalid req_time: day 29 is out of range for 2023-2" before writing anything. The same time in 2024 passes, and so does a value with all six shorts at 0.

The header comment describes what the class does, so it has to mention the new checks, the unset exception and which exception each side throws. The comment inside read, which says nothing is checked, becomes false and has to be replaced. The comment in type() about the first member is still correct and stays.

A test should round-trip a valid time and the all-zero time through write and read and compare every field. It should confirm that write throws BAD_PARAM for month 13, for 31 April and for 29 February 2023, and that nothing is written in those cases. It should feed read a stream whose hour is 24 and expect MARSHAL. It should check that the leap rule accepts 29 February 2000 and rejects 29 February 1900. Finally, it should check that isValid agrees with write on each of these values.

I am not adding Calendar conversions or normalising values. Quietly turning month 13 into January of the next year would hide client bugs that should surface. The point is to reject impossible times at the marshalling boundary and to leave every well-formed value untouched.

@@ -4,11 +4,16 @@
  * month, day, hour, minute and second as shorts. read consumes them in that same order, so
  * reordering either method breaks the other. The TypeCode, built once and cached in _type, lists
  * its members in this order too.
+ * Both methods also reject date/time fields outside calendar range; a struct whose six shorts are
+ * all zero is allowed as an unset time. write throws BAD_PARAM before emitting anything, read
+ * throws MARSHAL after consuming the whole struct. isValid performs the same check up front.
  */
 package vfsp;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -64,10 +69,56 @@
         return "IDL:req_time:1.0";
     }
 
+    public static boolean isValid(req_time s)
+    {
+        return describeProblem(s) == null;
+    }
+
+    private static String describeProblem(req_time s)
+    {
+        if(isUnset(s))
+            return null;
+        if(s.year < 1)
+            return "year " + s.year + " is out of range";
+        if(s.month < 1 || s.month > 12)
+            return "month " + s.month + " is out of range";
+        if(s.day < 1 || s.day > daysInMonth(s.year, s.month))
+            return "day " + s.day + " is out of range for " + s.year + "-" + s.month;
+        if(s.hour < 0 || s.hour > 23)
+            return "hour " + s.hour + " is out of range";
+        if(s.minute < 0 || s.minute > 59)
+            return "minute " + s.minute + " is out of range";
+        if(s.second < 0 || s.second > 59)
+            return "second " + s.second + " is out of range";
+        return null;
+    }
+
+    private static boolean isUnset(req_time s)
+    {
+        return s.year == 0 && s.month == 0 && s.day == 0
+            && s.hour == 0 && s.minute == 0 && s.second == 0;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        switch(month)
+        {
+        case 2:
+            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
     public static req_time read(InputStream in)
     {
-        // read always fills a new req_time, and nothing read is checked, so a month of 0 or an
-        // hour of 99 from the stream is kept as is.
+        // read always fills a new req_time and consumes every member before checking them, so the
+        // stream is left past the struct even when an out-of-range value raises MARSHAL.
         req_time _s = new req_time();
         _s.res_type = reservation_typeHelper.read(in);
         _s.year = in.read_short();
@@ -76,11 +127,17 @@
         _s.hour = in.read_short();
         _s.minute = in.read_short();
         _s.second = in.read_short();
+        String why = describeProblem(_s);
+        if(why != null)
+            throw new MARSHAL("Invalid req_time read from stream: " + why);
         return _s;
     }
 
     public static void write(OutputStream out, req_time s)
     {
+        String why = describeProblem(s);
+        if(why != null)
+            throw new BAD_PARAM("Invalid req_time: " + why);
         reservation_typeHelper.write(out, s.res_type);
         out.write_short(s.year);
         out.write_short(s.month);
